The sun cream overview lists rooms by title, but the order is not the one people expect. Titles are compared character by character, so "Room 10" comes before "Room 2", and a title starting with a lower-case letter lands below every title starting with a capital one. With more than nine numbered rooms, it is easy to look in the wrong place. Rooms should be ordered by the numbers in their titles as numbers, and without regard to case. The order must stay the same from one load to the next, whatever order the server sends the rooms in, wherever the titles differ at all.

The overview callback maps the payload and calls sortedBy on title, then hands the list to showResult. That is the natural ordering of strings, which compares character codes one position at a time. It knows nothing about numbers, and it places all of A to Z ahead of a to z. The data is fine and the mapping is fine; the ordering rule is simply the wrong one for titles that people read and that probably often end in a number.

Take four rooms titled "Room 2", "blue room", "Zebra" and "Room 10". Under the present line they come out as "Room 10", "Room 2", "Zebra", "blue room": the digit 1 sorts before 2, and the small b sorts after the capital Z. What I want is "blue room", "Room 2", "Room 10", "Zebra". The new comparison gets there because b is compared with R and Z regardless of case, and because 2 and 10 are compared as whole numbers once the shared "Room " has been passed.

The smallest alternative is a case-insensitive sort with the standard comparator. That fixes "blue room" but leaves "Room 10" ahead of "Room 2", which is the more confusing half. A Collator from java.text would bring language rules for accented letters, but it does not read digit runs as numbers by itself, and it would make the order depend on the chosen locale. I would rather have one short comparison that walks both titles together: where both sides are at a digit, it takes the whole run from each and compares them by value, and otherwise it compares one character while ignoring case. Accented letters therefore still sort by character code once case is set aside, and I leave that alone.

Comparing the runs by value does not need a conversion to Int or Long. A title can hold a long digit string, and parsing it could overflow or throw inside the callback. Stripping leading zeros and then comparing length first and text second gives the same answer for any length: "2" is shorter than "10", so it comes first, and "12" against "15" is settled by the text. A run of only zeros becomes empty, which correctly makes it smaller than any other number. I limit digits to '0' to '9', because characters from other scripts would not compare correctly under that length and text rule.

Looser equality creates a tie problem. "Room 2" and "room 2", or "Room 2" and "Room 02", would count as equal, and since the sort is stable they would then follow whatever order the server used. Today such titles always have a fixed order, and I do not want to lose that. So when the walk finds no difference, plain string order decides: "Room 02" goes before "Room 2", and "Room 2" before "room 2". Only titles that are identical keep the incoming order, exactly as with the present sort. When one title is a prefix of the other, the shorter comes first, so "Room" precedes "Room 2".

I also have to be careful with missing titles. sortedBy accepts a null key and puts it first, and nothing in this callback tells me that title can never be null. Wrapping the comparison in nullsFirst keeps that behaviour and works whether the property is nullable or not. An empty list still sorts to an empty list, so the case described in the comment above the sort is unaffected.

Callers need no change. The overview activity and the fragment both call getOverviewData without arguments, and showResult still receives a list of the same rooms; only their order differs. It still has to be checked that neither screen remembers a row position across reloads under the old order, though that would probably be fragile already. The description at the top of the file says the rooms are sorted by title, which remains true but no longer tells the whole story, so it should state how case and numbers are treated.

A test should feed the four titles above in several shuffled orders and expect the same result each time. It should also pin "Room 02" before "Room 2", "Room 2a" before "Room 02b", "Room" before "Room 2", and two titles with digit runs too long for a Long. The "Room 02b" case matters because it shows that leading zeros only break a tie once the rest of the title has been compared. A missing title, if the model allows one, should still come first.

@@ -1,7 +1,8 @@
 /*
  * Loads the sun cream overview and records new applications, reporting results to a Moxy view
  * state. getOverviewData shows progress, enqueues the overview call, maps the payload with
- * SuncreamOverviewMapper into rooms sorted by title and passes them to showResult. addRecord
+ * SuncreamOverviewMapper into rooms sorted by title and passes them to showResult. The sort
+ * ignores case and reads digits as numbers, so "Room 2" comes before "Room 10". addRecord
  * formats the date, sends the child id, the date string and the note, and passes the returned
  * applications to onRecordAdded. Progress is hidden only in the success callbacks. Any other
  * outcome is left to APICallBack, which receives the same viewState.
@@ -36,6 +37,10 @@
      */
     private val dateTZSDF = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.UK)
 
+    /** The order of rooms in the overview. A missing title comes first. */
+    private val titleOrder: Comparator<String?> =
+            nullsFirst(Comparator<String> { a, b -> compareTitles(a, b) })
+
     fun getOverviewData() {
         viewState.showProgress()
         val service = RemoteServiceFactory.makeRemoteService(SuncreamRemoteDataSource::class.java)
@@ -46,11 +51,44 @@
                 val data = response.body()?.data
                 // When the body or its data is null, the mapper returns an empty list, so
                 // showResult still receives a list.
-                val list = SuncreamOverviewMapper(data).transform().sortedBy { it.title }
+                val list = SuncreamOverviewMapper(data).transform()
+                        .sortedWith(compareBy(titleOrder) { it.title })
                 viewState.showResult(list)
             }
         })
     }
+
+    /**
+     * Compares digit runs by value and all other characters ignoring case. Titles that are
+     * equal by that rule, such as "Room 2" and "Room 02", fall back to plain string order.
+     */
+    private fun compareTitles(a: String, b: String): Int {
+        var i = 0
+        var j = 0
+        while (i < a.length && j < b.length) {
+            val runA = digitRun(a, i)
+            val runB = digitRun(b, j)
+            if (runA.isNotEmpty() && runB.isNotEmpty()) {
+                // Without leading zeros the longer run is the larger number, so nothing is
+                // parsed and a long run cannot overflow.
+                val result = compareValuesBy(runA.trimStart('0'), runB.trimStart('0'), { it.length }, { it })
+                if (result != 0) return result
+                i += runA.length
+                j += runB.length
+            } else {
+                val result = a[i].toString().compareTo(b[j].toString(), ignoreCase = true)
+                if (result != 0) return result
+                i++
+                j++
+            }
+        }
+        val rest = (a.length - i) - (b.length - j)
+        return if (rest != 0) rest else a.compareTo(b)
+    }
+
+    /** The ASCII digits of [text] from [start] on, empty when there is no digit at [start]. */
+    private fun digitRun(text: String, start: Int): String =
+            text.substring(start).takeWhile { it in '0'..'9' }
 
     fun addRecord(childId: Long, dateTime: Date, note: String) {
         viewState.showProgress()
